The game tests only touch a few paths once each. Two things are untested. Tapping a bead that has no matching neighbour should leave the board and score unchanged. Clearing a group should empty exactly that group's cells. The countdown is checked for a single second. Nothing checks that a restart puts the timer back, or that the timeout dialog stays hidden until the last second. The checks should state these rules so that a regression in group detection, bead counting or the timer shows up at once. They should also share one way of planting the test board instead of copying it.

Today the board-driven checks live inside `tapAndTime`. It takes `board().beads`, fills it with the pattern (2r+c)%5 and plants three 4s at (6,0), (7,0) and (7,1). It then taps an empty cell and one bead of the planted group. The comment explains why the pattern works: horizontal neighbours differ by 1 and vertical neighbours by 2, so no two touching cells share a value. Any new case that wants a predictable board has to copy those lines. I want a `plant()` helper that does the filling and returns the array, and the pattern comment moves onto it. Next to it I want a `filled()` helper that counts the cells that are not 0.

Counting filled cells gives a check the current test lacks. After `tap(6, 0)` it asserts that `b[7][0]` is 0 and that every value is non-negative. It does not say how many beads went. The bead count can be worked out from the pattern. Each row of ten columns has exactly two cells where (2r+c)%5 is 0, so eight rows hold 16 empties and 64 beads. Planting sets (7,0), which already held 14%5 = 4, and (6,0), which held 12%5 = 2. It also sets (7,1), which held 15%5 = 0. Only that last cell turns from empty to filled, so the planted board has 65 beads. Tapping (5,5) finds a 0 and should leave 65. Clearing the group of three should leave 62.

The existing test reads `b[7][0]` as 0 after the clear, even though column 0 holds beads above row 7. That suggests cleared cells simply become 0 and nothing falls into them or refills them. So a drop of exactly three is the right expectation. The score of 9 for three beads fits the same reading.

A second missing case is a tap on a bead with no partner. I pick (0,1), which holds 1. Its neighbours are (0,0) = 0, (0,2) = 2 and (1,1) = 3, so it is alone. Today nothing shows what such a tap does. The new `loneBead` case asserts that the 1 stays, the score stays "0" and the count stays 65. It then taps (7,1), a different member of the planted group than `tapAndTime` uses. The score should reach "9" and the count 62. The group around (7,1) is exactly (7,0) and (6,0). (6,1) holds 13%5 = 3, (7,2) holds 16%5 = 1 and (5,0) holds 0. So the result should not depend on which member is touched.

The timer is checked only once: after `idle(1)` the left title reads "239". A new `countdown` case steps one second at a time for five seconds and expects 240 minus the elapsed seconds each time. It then jumps ten seconds and expects "225". That catches a timer that skips, counts double or only updates on the first tick. It ends with a restart and expects the left title back at "240" and the score at "0". The initial title bar reads "240 0 80", so 240 is the starting value a restart should return to. `tapAndTime` gets the same "240" check after its own restart, where the timer has already run one second.

For the timeout, `timeOutNoScore` jumps straight to 240 seconds and reads the dialog's button. It would pass just as well if the dialog came early. I change it to idle 239 seconds first and expect `idle` to give null, since no dialog has been shown in a fresh activity. By then the left title should read "1". One more second must bring the dialog whose positive button says "Restart". `idle` already casts whatever `ShadowDialog.getLatestDialog()` returns, and a null cast is fine, so `assertNull` works on its result without a new helper. I leave `timeOut` alone. Its tap on an all-zero board might already show something before the timeout, so a null check there is less certain.

The `menus` case restarts after choosing a colour and checks only the row count of 5. A restart from a menu should also clear the score and reset the timer. I add checks that the middle title reads "0" and the left title "240" there. Those rules then hold on both restart paths: the plain one in `tapAndTime` and the one after a colour change.

I considered turning the title checks into a single `innerText()` comparison on the title bar, as the first assertion does. That would tie every new check to the third title value, and its meaning cannot be read from this test. The existing `text(id)` lookups on `title_left` and `title_middle` keep each check to the part it means.

Every new check uses what the test already relies on: `board().beads`, `tap`, `idle`, `text`, the menu ids and `DialogAction.POSITIVE`. It also uses `assertNull`, which is already covered by the static `Assert.*` import. No new imports are needed. Nothing existing is loosened. The `b[5][5]`, `b[7][0]` and non-negative checks all stay, and the new counts sit beside them.

@@ -38,6 +38,23 @@
 	 */
 	void tap(int r, int c) { board().dispatchTouchEvent(MotionEvent.obtain(0, 0, 0, (c + .5f) * board().size, (r + .5f) * board().size, 0)); }
 	/**
+	 * Fills the 8x10 board with the pattern (2r+c)%5, where horizontal neighbours differ by 1 and
+	 * vertical neighbours by 2, so no two touching cells match until three 4s are planted at (6,0),
+	 * (7,0) and (7,1). Each row holds two 0s, so the planted board has 65 beads.
+	 */
+	int[][] plant() {
+		int[][] b = board().beads;
+		for (int r = 0; r < 8; r++) for (int c = 0; c < 10; c++) b[r][c] = (2 * r + c) % 5;
+		b[7][0] = b[6][0] = b[7][1] = 4;
+		return b;
+	}
+	/** Counts the cells of the board that are not 0. */
+	int filled() {
+		int n = 0;
+		for (int[] row : board().beads) for (int v : row) if (v != 0) n++;
+		return n;
+	}
+	/**
 	 * Advances the main looper by s seconds and returns the latest dialog as a MaterialDialog.
 	 */
 	MaterialDialog idle(int s) {
@@ -47,25 +64,52 @@
 	
 	@Test public void tapAndTime() {
 		assertEquals("240 0 80", shadowOf((View)a.findViewById(R.id.title_bar)).innerText());
-		int[][] b = board().beads;
-		// In the pattern (2r+c)%5, horizontal neighbours differ by 1 and vertical neighbours by 2,
-		// so no two touching cells match until three 4s are planted at (6,0), (7,0) and (7,1).
-		for (int r = 0; r < 8; r++) for (int c = 0; c < 10; c++) b[r][c] = (2 * r + c) % 5;
-		b[7][0] = b[6][0] = b[7][1] = 4;
-		// (2*5+5)%5 is 0, so cell (5,5) already holds 0; tapping it leaves 0 there and the score
-		// stays 0.
+		int[][] b = plant();
+		assertEquals(65, filled());
+		// (2*5+5)%5 is 0, so cell (5,5) already holds 0; tapping it leaves 0 there, the score
+		// stays 0 and no bead goes.
 		tap(5, 5);
 		assertEquals(0, b[5][5]);
 		assertEquals("0", text(R.id.title_middle));
-		// Tapping (6,0), one of the three connected 4s, raises the score to 9 and clears (7,0).
+		assertEquals(65, filled());
+		// Tapping (6,0), one of the three connected 4s, raises the score to 9 and clears (7,0);
+		// exactly the three beads of the group go.
 		tap(6, 0);
 		assertEquals("9", text(R.id.title_middle));
 		assertEquals(0, b[7][0]);
+		assertEquals(62, filled());
 		for (int[] row : b) for (int v : row) assertTrue(v >= 0);
 		// One second later the countdown has dropped from 240 to 239.
 		idle(1);
 		assertEquals("239", text(R.id.title_left));
 		a.findViewById(R.id.menu_restart).performClick();
+		assertEquals("0", text(R.id.title_middle));
+		assertEquals("240", text(R.id.title_left));
+	}
+	
+	@Test public void loneBead() {
+		int[][] b = plant();
+		// (0,1) holds 1 while its neighbours hold 0, 2 and 3, so tapping it clears nothing.
+		tap(0, 1);
+		assertEquals(1, b[0][1]);
+		assertEquals("0", text(R.id.title_middle));
+		assertEquals(65, filled());
+		// The planted group clears from any of its beads, here (7,1).
+		tap(7, 1);
+		assertEquals("9", text(R.id.title_middle));
+		assertEquals(62, filled());
+	}
+	
+	@Test public void countdown() {
+		// The countdown drops by one every second and a restart sets it back to 240.
+		for (int s = 1; s <= 5; s++) {
+			idle(1);
+			assertEquals("" + (240 - s), text(R.id.title_left));
+		}
+		idle(10);
+		assertEquals("225", text(R.id.title_left));
+		a.findViewById(R.id.menu_restart).performClick();
+		assertEquals("240", text(R.id.title_left));
 		assertEquals("0", text(R.id.title_middle));
 	}
 	
@@ -78,7 +122,13 @@
 		assertEquals(9, board().beads.length);
 	}
 	
-	@Test public void timeOutNoScore() { assertEquals("Restart", idle(240).getActionButton(DialogAction.POSITIVE).getText()); }
+	@Test public void timeOutNoScore() {
+		// No dialog shows one second before the countdown ends; at 240 seconds the timeout dialog
+		// appears and, with no score made, offers a restart.
+		assertNull(idle(239));
+		assertEquals("1", text(R.id.title_left));
+		assertEquals("Restart", idle(1).getActionButton(DialogAction.POSITIVE).getText());
+	}
 	
 	@Test public void menus() {
 		// The third colour item gives an 8-row board, a restart then gives 5 rows, and the fruits
@@ -88,6 +138,8 @@
 		assertEquals(8, board().beads.length);
 		a.findViewById(R.id.menu_restart).performClick();
 		assertEquals(5, board().beads.length);
+		assertEquals("0", text(R.id.title_middle));
+		assertEquals("240", text(R.id.title_left));
 		a.findViewById(R.id.menu_setting).performClick();
 		idle(0).findViewById(R.id.fruits).performClick();
 		assertEquals(36, ClearCache.bitmaps.size());
